When this Set Up test fails, it says almost nothing about where it failed. Both waits for player log lines fail as a bare AssertionError with no message. The two screen checks fail as "expected same" between two opaque objects. The stream comparisons show only strings like "2 3 on", without saying which step they belong to or whether they are the stored registers or what the player plays. The poll for the film's streams also gives up silently before its final comparison. Each failure should name the step, the log line awaited, and which registers were compared.

The test drives the USA English Xlet through a long key sequence. It opens Set Up from the main menu, picks French audio with forced subtitles, then a subtitle track, returns to the main menu and plays the film. Over the film it opens the popup menu and picks Spanish. Along the way it checks two different things. `stored()` reads the three GPR-backed values through `RegisterFlags`. `playing()` reads PSR 1 and PSR 2 and renders them as "audio subtitles on/off". Both return strings of the same shape, so "2 3 on" from one looks exactly like "2 3 on" from the other.

Every assertion in the test body is message-less. `assertTrue(Launcher.waitFor("playlist 50 mark 1", 5000))` and `assertTrue(Launcher.waitFor("playlist 102 started", 5000))` fail as a plain AssertionError with a stack line and nothing else. The reader has to count lines to learn whether the menu never reached its mark or the film never started. `assertSame(menus.getGameState(), menus.getTier())` fails with "expected same:<...> was not:<...>" over two objects whose toString is probably not meaningful. That gives no hint that Enter on main menu item 3 failed to open Set Up. The stream checks are worse, because the same expected string "2 3 on" appears three times in the test: once stored, and twice for what plays after Play, in the poll and in the check after it.

The poll after Play has its own gap. It loops `for (int i = 0; i < 200 && !playing().equals("2 3 on"); i++)` with a 10 ms sleep, then calls `assertEquals("2 3 on", playing())`. If the streams never arrive, the loop runs out after about two seconds and the assertion fails with just the expected and actual values. Nothing says a wait happened or how long it lasted. The final read is also a fresh call to `playing()`, so the actual value shown is not necessarily the last value the loop saw.

I want each failure to name the step and the kind of value compared. The straightforward way is to fold the repeated patterns into small private helpers beside `stored()` and `playing()`. `awaitLog(line, step)` wraps `Launcher.waitFor(line, 5000)` and fails with the step and the quoted log line. `assertStored(expected, step)` and `assertPlaying(expected, step)` pass a message naming the registers, GPR 1012 to 1014 for stored values and PSR 1 and 2 for played ones. `awaitPlaying(expected, step)` holds the poll and asserts on the last value it read. The helpers take a step string rather than building messages inline at every call site. That keeps the test body as readable as it is now, where each line reads as an action or an expectation.

I considered only adding message arguments to each existing `assertEquals` in place. That works, but it repeats the register description at every call site. It also leaves the poll loop inline, still unable to report what it last saw. The helpers cost a few lines once and make every later step in this file, and any step added later, report the same way.

No check may loosen. The expected strings stay exactly as they are: "2 6 on", "2 3 on", "1 1 off", "3 3 on". The 5000 ms wait stays, and so does the poll bound of 200 iterations of 10 ms. The final Spanish check over the film stays an immediate read through `assertPlaying`. It does not become a poll, because the test asserts that the change happens at once, and polling there would weaken it. The `LanguageRulesTest.streams(app)` comparison stays inside `synchronized (PlaybackController2.lock)` and only gains a message. The two `assertSame` checks keep their expected and actual order and gain a leading message.

The poll in `awaitPlaying` reads `playing()` once before the loop. Then, while fewer than 200 iterations have passed and the value differs, it sleeps 10 ms and reads again. It finally asserts on that last read. When the streams are already right, it returns after one read without sleeping, as the present loop does. When they never arrive, it makes at most 201 reads, about two seconds, matching the present 200 checks plus one final read. `InterruptedException` is declared on the helper, and the test method already declares `throws Exception`, so nothing else changes.

Take the case where Play starts the film but the Xlet never applies the stored streams, and PSR 1 stays at 1 with PSR 2 off. Today the failure reads: expected:<2 3 on> but was:<1 1 off>. With the helper it reads: "Play from the main menu: streams as played (PSR 1 and 2) did not reach the expected ones within 2 s expected:<2 3 on> but was:<1 1 off>". In a second case the menu playlist never reaches mark 1. Today that is a bare AssertionError. Afterwards the message is "main menu: the player did not log "playlist 50 mark 1" within 5 s".

The French step deserves separate messages for its three checks. The stored registers, the film streams under the lock, and the menu playlist's own streams all look alike. The comment says the menu playlist keeps its streams while the film's are stored, so the played check "1 1 off" gets a step name saying it is the menu playlist. The stored check says it is the choice for the film. If one of them breaks, the message should say which half of that comment no longer holds.

No imports change. `assertTrue`, `assertEquals` and `assertSame` are already statically imported, and their message overloads come from the same `org.junit.Assert`. The helpers are private, so no other test depends on them. `stored()` and `playing()` keep their signatures and output format, so anything that probably copies their pattern elsewhere is unaffected. The key sequence, the playlist setup, and the `@Before`/`@After` hooks stay as they are. A test that passes today passes the same way; only failure output becomes more specific.

@@ -45,6 +45,31 @@
         return RegisterAccess.getInstance().getPSR(1) + " " + (subtitles & 0xFFF) + " " + (subtitles < 0 ? "on" : "off");
     }
 
+    /** Fails with the step and the awaited log line when the player does not log it within 5 s. */
+    private static void awaitLog(String line, String step) {
+        assertTrue(step + ": the player did not log \"" + line + "\" within 5 s", Launcher.waitFor(line, 5000));
+    }
+
+    /** Checks the stored streams, naming the step and the registers on failure. */
+    private static void assertStored(String expected, String step) {
+        assertEquals(step + ": audio, subtitles and subtitles on as stored (GPR 1012 to 1014)", expected, stored());
+    }
+
+    /** Checks the played streams at once, naming the step and the registers on failure. */
+    private static void assertPlaying(String expected, String step) {
+        assertEquals(step + ": audio, subtitles and subtitles on as played (PSR 1 and 2)", expected, playing());
+    }
+
+    /** Polls for about 2 s (200 times 10 ms) until the player plays the expected streams, then checks the last seen. */
+    private static void awaitPlaying(String expected, String step) throws InterruptedException {
+        String seen = playing();
+        for (int i = 0; i < 200 && !seen.equals(expected); i++) {
+            Thread.sleep(10);
+            seen = playing();
+        }
+        assertEquals(step + ": streams as played (PSR 1 and 2) did not reach the expected ones within 2 s", expected, seen);
+    }
+
     @Test
     public void theChosenStreamsAreStoredTheFilmStartsWithThemAndOverItTheyChangeAtOnce() throws Exception {
         for (int playList : new int[] {54, 75, 350, 351}) {
@@ -53,41 +78,38 @@
         DiscPlayer.setPlaylist(102, 60000, new long[] {0}, new long[] {0});
         GameScreen5 app = UsaXletsTest.startToMainMenu("title.USA.EN");
         GameApplication menus = (GameApplication) app.getFocus();
-        assertTrue(Launcher.waitFor("playlist 50 mark 1", 5000));
+        awaitLog("playlist 50 mark 1", "main menu");
 
         keys(KeyEvent.VK_DOWN, 3);
         Launcher.key(KeyEvent.VK_ENTER);
-        assertSame(menus.getGameState(), menus.getTier());
+        assertSame("Enter on main menu item 3 should open Set Up", menus.getGameState(), menus.getTier());
         Launcher.key(KeyEvent.VK_ENTER);
         // French, with its forced subtitles: stored for the film, while the menu playlist keeps its
         // streams.
         keys(KeyEvent.VK_DOWN, 1);
         Launcher.key(KeyEvent.VK_ENTER);
-        assertEquals("2 6 on", stored());
+        assertStored("2 6 on", "French chosen for the film");
         synchronized (PlaybackController2.lock) {
-            assertEquals("2 6 on", LanguageRulesTest.streams(app));
+            assertEquals("French chosen: streams the Xlet keeps for the film", "2 6 on", LanguageRulesTest.streams(app));
         }
-        assertEquals("1 1 off", playing());
+        assertPlaying("1 1 off", "French chosen: the menu playlist keeps its streams");
 
         Launcher.key(KeyEvent.VK_LEFT);
         Launcher.key(KeyEvent.VK_DOWN);
         Launcher.key(KeyEvent.VK_ENTER);
         keys(KeyEvent.VK_DOWN, 2);
         Launcher.key(KeyEvent.VK_ENTER);
-        assertEquals("2 3 on", stored());
+        assertStored("2 3 on", "subtitles chosen in Set Up");
 
         // The third item leaves Set Up for the main menu; Play.
         Launcher.key(KeyEvent.VK_LEFT);
         Launcher.key(KeyEvent.VK_DOWN);
         Launcher.key(KeyEvent.VK_ENTER);
-        assertSame(menus.getDefaultScreen(), menus.getTier());
+        assertSame("the third Set Up item should leave for the main menu", menus.getDefaultScreen(), menus.getTier());
         keys(KeyEvent.VK_UP, menus.getDefaultScreen().getIndex());
         Launcher.key(KeyEvent.VK_ENTER);
-        assertTrue(Launcher.waitFor("playlist 102 started", 5000));
-        for (int i = 0; i < 200 && !playing().equals("2 3 on"); i++) {
-            Thread.sleep(10);
-        }
-        assertEquals("2 3 on", playing());
+        awaitLog("playlist 102 started", "Play from the main menu");
+        awaitPlaying("2 3 on", "Play from the main menu");
 
         // Over the film: Spanish plays at once, and the chosen subtitles stay.
         Launcher.key(org.bluray.ui.event.HRcEvent.VK_POPUP_MENU);
@@ -96,7 +118,7 @@
         Launcher.key(KeyEvent.VK_ENTER);
         keys(KeyEvent.VK_DOWN, 2);
         Launcher.key(KeyEvent.VK_ENTER);
-        assertEquals("3 3 on", playing());
-        assertEquals("3 3 on", stored());
+        assertPlaying("3 3 on", "Spanish chosen over the film");
+        assertStored("3 3 on", "Spanish chosen over the film");
     }
 }
